The category item list does far more work than its updates need. Editing one item redraws the whole list, a short final page redraws every row already loaded, and a refresh announces its rows twice and rebuilds most row views from scratch. The cost grows with each page loaded.

Each update should cost only what changed: one row for an edited item, the new rows and the "no more" footer for a further page, and one redraw with reused row views for a refresh. Row spacing should stay even where pages meet. A short standard row animation is fine; contents, order, footer and paging rules must stay the same.

The list sits in a RecyclerView whose layout manager has vertical scrolling turned off, so it never scrolls by itself. The surrounding refresh layout probably does the scrolling, which means every loaded row is laid out and attached at once, not just a screenful. That changes the price of a full notification: notifyDataSetChanged usually rebinds a handful of visible rows, but here it rebinds everything the user has paged through.

Three places pay that price or add to it. When an item is edited elsewhere, onPublishTaoSuccess copies the new fields onto the row with the same wid and then calls notifyDataSetChanged on the adapter. Its own comment gives the reason: the position is not tracked in that loop. With 60 items loaded, one changed price rebinds 60 rows.

The second place is the end of paging. showCategoryTaoList announces the inserted range, and if the page is shorter than 20 items and no footer exists, it adds the footer and calls notifyDataSetChanged. Take 40 rows and a page of 5. Today the code calls notifyItemRangeInserted(40, 5) and then invalidates everything, so the precise announcement is wasted and the 40 old rows are rebound along with the 5 new ones.

The third is refresh. The list is cleared and the adapter is told at once, then the new page is added and announced as an insertion. With 40 rows shown and 20 returned, that is notifyDataSetChanged followed by notifyItemRangeInserted(0, 20), two announcements for one replacement. Nothing is laid out between them, because both happen in the same call on the main thread, so the first one buys nothing.

Refresh also has a less obvious cost. After a full invalidation without stable ids, RecyclerView sends the attached rows to its recycled view pool, and the pool keeps five per view type by default. Of the 40 old rows, 35 are thrown away if they share one type, and 15 of the 20 new rows have to be inflated again. That default suits a scrolling list, where few rows change hands at once, but not one that replaces a whole page in a single layout.

For the edited item the remedy is simply to loop with an index and call notifyItemChanged on it. This needs the list index to equal the wrapper position. Only an empty view and a footer are attached to the wrapper here, and a footer comes after the rows, so the two agree. The default animator will probably cross-fade that one row, which is acceptable and even points at what changed. If no wid matches, nothing is notified, as today.

For pages I want the list and the footer both settled before the adapter hears anything, then exactly one description of the result. So the refresh branch only clears, the footer decision moves into updateNoMoreFooter, and notifyPageShown speaks last. When insertStartIndex is 0 the previous content was replaced or there was none, possibly with the empty view on screen, and a full notification is the honest answer. Otherwise the old rows are left alone.

In the example of 40 rows plus a page of 5, the footer lands right behind the new rows, so one notifyItemRangeInserted(40, 6) covers positions 40 to 45. An empty final page gives notifyItemRangeInserted(40, 1), just the footer. A full page of 20 gives notifyItemRangeInserted(40, 20). If a footer is already there and stays, it sits behind the new rows and needs no mention.

One combination needs care: a full page appended while a footer is present. The last short page switches load-more off, so this should be rare, but a request already under way could produce it. The footer then goes away, and announcing only the insertion would leave RecyclerView's count one too high. I announce the removal at insertStartIndex first and the insertion second, which takes 41 positions to 40 and then to 60.

Dropping the full invalidation has a side effect on spacing. Item offsets are cached per row, and an insertion refreshes them only for rows at or after the insertion point. A divider decoration usually leaves out the gap under the last row, so the row that used to be last could keep its missing gap once a page follows it. The old full notification on the final page hid that, though intermediate pages were probably exposed to it. Calling invalidateItemDecorations after an append recomputes offsets without rebinding anything.

For the pool I raise the limit to one page for each view type that the page's rows report. A page is the right bound: a refresh returns the first page, so keeping all 60 former rows would hold memory for views that may never be needed. With 40 rows shown and 20 returned, 20 views are kept and the new page can be bound without inflating any, as long as the types match. Rebinding recycled rows is nothing new for the row adapter, since up to five per type already go through that path.

I considered computing a difference between the old and new lists on refresh, so that unchanged rows would be skipped as well. That needs a reliable test for equal contents, and the fields copied after an edit are not proof that nothing else is displayed. A missed field would leave stale rows on screen, so a single full rebind with reused views is the safer gain. Turning scrolling back on would cut the number of attached rows, but it depends on the surrounding layout and changes how the screen behaves.

The footer rules themselves must not move. It is present only when the list has items and the latest page was short, and it is added at most once. An empty refresh or a full page takes it away. Load-more is enabled for a page of 20 or more, the same boundary as before, now under one named page size. One assumption has to be checked: addFootView and removeFootView must not notify on their own. The explicit notification that follows addFootView today suggests they do not, but if they did, the footer would be announced twice.

A test should register an adapter observer and pin the announcements: one change at index 7 when the item at index 7 is edited, one insertion of 6 at 40 for the short page, one insertion of 20 for a full page, and a single full change for a refresh. It should also cover a refresh from 40 rows to none, where the footer disappears and the empty view returns, and a full page arriving over an existing footer. The screen is opened by its class through the router, and nothing about that entry changes.

@@ -57,6 +57,12 @@
     public static final String TAO_CATEGORY = "tao_category";
 
     /**
+     * Items in a full page. A shorter page is the last one. It is also the number of row views
+     * kept for reuse, because a refresh replaces the list with one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set by the matching _ViewBinding class from these layout ids and nulled again by its unbind.
      */
     @BindView(R.id.title_bar)
@@ -172,8 +178,8 @@
     }
 
     private void initData() {
-        // Initial capacity is the same as the 20-item page size checked in showCategoryTaoList.
-        mTodayTaoList = new ArrayList<>(20);
+        // Room for the first full page.
+        mTodayTaoList = new ArrayList<>(PAGE_SIZE);
         presenter.getCategoryTaoList(null, 0L, mTaoCategory);
     }
 
@@ -207,7 +213,8 @@
             if (src == null)
                 return;
 
-            for (TodayTao dst : mTodayTaoList) {
+            for (int i = 0; i < mTodayTaoList.size(); i++) {
+                TodayTao dst = mTodayTaoList.get(i);
                 if (dst.getWid().equals(src.getWid())) {
                     dst.setTitle(src.getTitle());
                     dst.setDescr(src.getDescr());
@@ -216,11 +223,12 @@
                     dst.setPrice(src.getPrice());
                     dst.setStatus(src.getStatus());
                     dst.setVideoUrl(src.getVideoUrl());
-                    // The whole wrapper is notified because the item's position is not tracked
-                    // here; the loop stops at the first matching wid.
+                    // Only this row is bound again. The wrapper has no header views, so the list
+                    // index is also the adapter position; the loop stops at the first matching
+                    // wid.
                     dst.clearAdapter();
                     if (rvItems.getAdapter() != null) {
-                        rvItems.getAdapter().notifyDataSetChanged();
+                        rvItems.getAdapter().notifyItemChanged(i);
                     }
                     break;
                 }
@@ -231,16 +239,14 @@
     @Override
     public void showCategoryTaoList(List<TodayTao> todayTaoList) {
         closeWaveProgress();
-        // On refresh the old items are dropped and the adapter is told at once, so
-        // insertStartIndex becomes 0 and the new page fills from the top.
+        // On refresh the old items are dropped, so insertStartIndex becomes 0 and the new page
+        // fills from the top. The adapter is told once, after the list and footer are final.
         if (isRefreshData) {
             mTodayTaoList.clear();
-            if (rvItems.getAdapter() != null) {
-                rvItems.getAdapter().notifyDataSetChanged();
-            }
         }
         // Example: with 20 items shown and 5 returned by load-more, insertStartIndex is 20, the
-        // list grows to 25, and rows 20 to 24 are announced as inserted.
+        // list grows to 25, and positions 20 to 25 are announced as inserted: 5 rows and the
+        // "no more" footer.
         int insertStartIndex = mTodayTaoList.size();
         mTodayTaoList.addAll(todayTaoList);
         if (taoListAdapter == null) {
@@ -266,7 +272,8 @@
 
             rvItems.setAdapter(mEmptyWrapper);
             // Vertical scrolling is turned off on the layout manager, so the RecyclerView never
-            // scrolls by itself.
+            // scrolls by itself. Loaded rows therefore tend to stay attached, and a full
+            // notification costs more with every page; see notifyPageShown.
             rvItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
@@ -279,25 +286,34 @@
                     .sizeResId(R.dimen.item_margin_1)
                     .build();
             rvItems.addItemDecoration(itemDecoration);
-        } else {
-            // The list can only be empty here after a refresh returned nothing, so the footer at
-            // index 0 is removed.
-            if (mTodayTaoList.size() == 0) {
-                mEmptyWrapper.removeFootView(0);
-            }
-            rvItems.getAdapter().notifyItemRangeInserted(insertStartIndex, todayTaoList.size());
-        }
+        }
+        // The footer is settled before the adapter is told, so one announcement covers both.
+        int oldFootersCount = mEmptyWrapper.getFootersCount();
+        updateNoMoreFooter(todayTaoList.size());
+        keepRowsForReuse(insertStartIndex);
+        notifyPageShown(insertStartIndex, todayTaoList.size(), oldFootersCount);
+
         // Both indicators are ended, whichever action started the request.
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
-        // A page of fewer than 20 items is treated as the last one and switches load-more off; a
+        // A page shorter than PAGE_SIZE is treated as the last one and switches load-more off; a
         // full page keeps it on.
-        twinkRefresh.setEnableLoadmore(todayTaoList.size() < 20 ? false : true);
-
-        // The "no more" footer is added at most once, and only when something is shown and the
-        // page was short. A refresh returning 7 items adds it; an empty result does not.
-        if (mTodayTaoList.size() > 0 && todayTaoList.size() < 20 &&
-                mEmptyWrapper.getFootersCount() == 0) {
+        twinkRefresh.setEnableLoadmore(todayTaoList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds or removes the "no more" footer without notifying the adapter. The footer is added at
+     * most once, and only when something is shown and the page was short. A refresh returning 7
+     * items adds it; an empty list or a full page removes it.
+     *
+     * @param pageItemCount number of items in the page that just arrived
+     */
+    private void updateNoMoreFooter(int pageItemCount) {
+        if (mTodayTaoList.isEmpty() || pageItemCount >= PAGE_SIZE) {
+            if (mEmptyWrapper.getFootersCount() > 0) {
+                mEmptyWrapper.removeFootView(0);
+            }
+        } else if (mEmptyWrapper.getFootersCount() == 0) {
             LinearLayout footView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
             View noMoreTipsView = footView.findViewById(R.id.tv_no_more);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -305,9 +321,48 @@
             LinearLayout bottomRootLl = (LinearLayout) footView.findViewById(R.id.bottom_root_ll);
             bottomRootLl.setBackgroundResource(R.color.trans);
             mEmptyWrapper.addFootView(footView);
-            mEmptyWrapper.notifyDataSetChanged();
-        } else if (todayTaoList.size() >= 20) {
-            mEmptyWrapper.removeFootView(0);
-        }
+        }
+    }
+
+    /**
+     * Lets the RecyclerView keep a page of row views when a refresh replaces all rows at once. Its
+     * default of 5 per view type would have most of the new page inflated again.
+     *
+     * @param startIndex index of the first item of the page that just arrived
+     */
+    private void keepRowsForReuse(int startIndex) {
+        RecyclerView.RecycledViewPool pool = rvItems.getRecycledViewPool();
+        for (int i = startIndex; i < mTodayTaoList.size(); i++) {
+            pool.setMaxRecycledViews(mEmptyWrapper.getItemViewType(i), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Announces one page, together with any footer change, and leaves rows that were already shown
+     * alone.
+     *
+     * @param insertStartIndex index of the first new item, 0 when the whole content is new
+     * @param pageItemCount    number of items in the page
+     * @param oldFootersCount  number of footers before the page arrived
+     */
+    private void notifyPageShown(int insertStartIndex, int pageItemCount, int oldFootersCount) {
+        RecyclerView.Adapter adapter = rvItems.getAdapter();
+        if (insertStartIndex == 0) {
+            // Nothing shown before is kept, and the empty view may come or go.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int footersChange = mEmptyWrapper.getFootersCount() - oldFootersCount;
+        if (footersChange < 0) {
+            // The old footer came right after the old rows, where the new rows start now.
+            adapter.notifyItemRangeRemoved(insertStartIndex, -footersChange);
+        }
+        // A new footer directly follows the new rows, so one range covers them all.
+        int insertedCount = pageItemCount + Math.max(footersChange, 0);
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertStartIndex, insertedCount);
+        }
+        // The row that used to be last may need its divider gap now; this binds no row again.
+        rvItems.invalidateItemDecorations();
     }
 }
